Several tests in DataSourcesTest can pass even when the behaviour they name is broken. The like notice test accepts any unread count above zero, the follow, black list and attend tests never establish the starting state, and the comment test does not show that the returned id is new. The organization login is tried with a code that signIn has already used, so it may be refused for the wrong reason. Each of these checks should hold only if the call under test caused the result, and an unknown follow should be shown to change nothing.

These tests share one flaw: they look at the state after a call and take it as proof that the call produced it. The server starts from seeded data, so the expected state may exist before the test does anything. A passing check then says something about the seed rather than about the data source.

The like notice test is the clearest case. It signs in as 13800000002, likes content 6, signs in as 13800000001 and asserts that likeAndCollectNoticeCount is greater than 0. Suppose the author starts with 2 unread notices and the like creates none. The count is still 2, 2 is greater than 0, and the assertion passes. If I read the count as the author before the like, the expected value becomes 3, so an actual value of 2 fails. With a starting count of 0, the expected value is 1, which keeps the old requirement of a positive count.

Reading that baseline needs one more sign-in, because the unread count belongs to whichever account's token is stored. The order becomes author, liker, author. While the liker is signed in, I can also compare its own count before and after the like. The test name says that the notice reaches the author, and a notice sent to the liker would contradict that without affecting the author's count. The comment about the second account no longer fits three sign-ins, so it has to speak of the author instead.

The follow test has the same gap. It follows account 3 and checks that 3 is in the returned list. If the list were already [3], a focusAcc call that succeeded without storing anything would pass. I want to assert that 3 is absent first, then that the ids afterwards are the earlier ids plus 3. For a starting list of [4], the expected set is 4 and 3. I compare sets here because the test has no reason to fix where a new entry is placed in the list.

The same test only asks whether following account 999 is a Failure. A call that reports failure but still records something would go unnoticed. Reading the list once more and comparing it with the previous reading closes that hole. Here I compare the lists directly, order included, since a refused call should leave everything as it was. The query takes seven arguments and is now needed three times, so a small local suspend function is clearer than three copies. It has to query on each call, because a stored value would defeat the comparison.

For the black list and the activity, one precondition each is enough. The black list test expects exactly account 3 after blackAcc with true, so asserting an empty list beforehand ties that entry to the call. The activity test already checks that attendCount rises by one, but isAttend is read only afterwards. If it were true from the start, the check on it would prove nothing, so the earlier reading should show false.

The comment test finds the saved comment by the id that commentContent returns, and single guarantees one match in the list. It does not show that the id is new. If the server returned the id of an existing comment, say 5 in a list of [5, 6], single would find that one entry, and only the author and ats checks could expose the mistake. Collecting the ids first makes the test fail at once, because 5 is already among them. With a new id 7, the expected set is 5, 6 and 7, which also rules out extra comments. Because this first reading comes before the existing comment about the query below, that comment stays accurate.

The login test has a different cause but the same effect. signIn requests a code and logs in with it, and then orgLoginByCode receives whatever lastCode returns, which is that same used code. If the server accepts a code only once, which is probably how it should behave, the organization login fails because the code is spent, whatever the account type. Requesting a fresh code before the attempt removes that explanation. The test already requests codes for this phone more than once, so another request is nothing unusual.

I considered asserting specific server codes for the refusals instead. The lines I am working from give me no code for an unknown account or for a wrong login type, so I would be guessing at numbers. Comparing state before and after needs only queries that these tests already make, and it addresses the actual weakness directly.

The new preconditions do depend on the seed: account 3 must be neither followed nor blacked, and activity 1 must not be attended yet. That still has to be checked against the seed data. If one of them does not hold, the failure is useful, because the old assertion was not testing anything in that case. No existing requirement is relaxed, and no new import is needed, since assertTrue and assertEquals cover every check.

@@ -100,8 +100,12 @@
         val resp = signIn("13800000002")
         assertEquals(Account(2, AccountType.NormalUser, 0), resp.accClaims.account)
         assertEquals(resp.token, AccountUtil.token)
+        // signIn has already used its code, so a fresh one is requested; the refusal below then
+        // cannot come from a spent code.
+        login.sendCode("13800000002")
+        val freshCode = server.lastCode("13800000002")
         // Signing in as an organization with a normal user's phone fails.
-        assertTrue(login.orgLoginByCode("13800000002", server.lastCode("13800000002")) is Failure)
+        assertTrue(login.orgLoginByCode("13800000002", freshCode) is Failure)
     }
 
     @Test
@@ -124,6 +128,8 @@
         signIn("13800000002")
         val activities = ActivityDataSourceImpl(ApiModule.ActivityApi(retrofit))
         val before = activities.queryActivityById(1).data()
+        // The account must not attend yet, or isAttend would prove nothing afterwards.
+        assertTrue(!before.isAttend)
         // Attending activity 1 raises its attend count by exactly one.
         activities.attendActivity(1, true).data()
         val after = activities.queryActivityById(1).data()
@@ -137,6 +143,8 @@
     fun blackListFollowsBlackAndUnblack() = runBlocking {
         signIn("13800000002")
         val black = BlackDataSourceImpl(ApiModule.blackApi(retrofit))
+        // The list must start out empty, so that the entry found later comes from blackAcc.
+        assertTrue(black.queryMyBlackByAccType().data().isEmpty())
         // Blacking account 3 adds it to the list, and calling again with false removes it, leaving
         // the list empty.
         black.blackAcc(3, 0, 0, true).data()
@@ -151,13 +159,19 @@
         val before = content.queryContentById(6).data()
         content.likeContent(6, true).data()
         assertEquals(before.likeCount + 1, content.queryContentById(6).data().likeCount)
+        // The ids already under content 2, to tell the new comment from the seeded ones.
+        val idsBefore = content.queryContentCommentList(2).data().map { it.id }
         // The comment is built with id 0, and the id the server assigns is returned by
         // commentContent; the query below looks it up under content 2.
         val comment = Comment(0, 2, AccountUtil.getSelfAccountInfo(), listOf(At(Account(3, AccountType.NormalUser, 0), "用户丙")),
             0, 0, "好看", false, 0, listOf(), Date(), "", "", 0)
         val id = content.commentContent(comment).data()
+        val comments = content.queryContentCommentList(2).data()
+        // The id has to be a new one, and the only one added to the list.
+        assertTrue(id !in idsBefore)
+        assertEquals(idsBefore.toSet() + id, comments.map { it.id }.toSet())
         // single throws if the new id is missing or appears more than once.
-        val saved = content.queryContentCommentList(2).data().single { it.id == id }
+        val saved = comments.single { it.id == id }
         assertEquals(self, saved.commentAuthor.account)
         assertEquals("用户丙", saved.ats.single().name)
         assertEquals(0, content.searchContent("无此内容", 1).data().list.size)
@@ -167,12 +181,21 @@
     fun followingShowsInTheFollowList() = runBlocking {
         signIn("13800000002")
         val focus = FocusDataSourceImpl(ApiModule.focusApi(retrofit))
-        // Following account 3 makes it appear in the first page of the follow list.
+        // The account ids on the first page of the follow list, queried anew on every call.
+        suspend fun followedIds() =
+            focus.queryFocusByAccType(2, 0, 0, -1, "", 1, 15).data().list.map { it.account.accId }
+        val before = followedIds()
+        // Account 3 must be missing at first, or finding it later would prove nothing.
+        assertTrue(3 !in before)
+        // Following account 3 makes it appear in the first page of the follow list, and adds
+        // nobody else.
         focus.focusAcc(3, 0, 0, "", true, false).data()
-        val followed = focus.queryFocusByAccType(2, 0, 0, -1, "", 1, 15).data().list.map { it.account.accId }
+        val followed = followedIds()
         assertTrue(3 in followed)
-        // Following an unknown account 999 fails.
+        assertEquals(before.toSet() + 3, followed.toSet())
+        // Following an unknown account 999 fails and leaves the list as it was.
         assertTrue(focus.focusAcc(999, 0, 0, "", true, false) is Failure)
+        assertEquals(followed, followedIds())
     }
 
     @Test
@@ -193,12 +216,20 @@
 
     @Test
     fun likeNoticeReachesTheAuthorAndIsRead() = runBlocking {
-        signIn("13800000002")
+        // The unread count of whichever account is signed in at the time of the call.
+        suspend fun unreadCount() = notice.queryUnreadNotice().data().likeAndCollectNoticeCount
+        // The author may have unread notices from the seed, so the count is taken before the like.
+        signIn("13800000001")
+        val authorBefore = unreadCount()
+        signIn("13800000002")
+        val likerBefore = unreadCount()
         content.likeContent(6, true).data()
+        // The account that gave the like gets no notice of its own.
+        assertEquals(likerBefore, unreadCount())
         // Signing in again replaces the stored token, so the notice calls that follow act as the
-        // second account.
+        // author.
         signIn("13800000001")
-        assertTrue(notice.queryUnreadNotice().data().likeAndCollectNoticeCount > 0)
+        assertEquals(authorBefore + 1, unreadCount())
         val latest = notice.queryLikeAndCollectNotice(1).data().list.first()
         assertEquals(LikeAndCollectNoticeType.Like, latest.noticeType)
         assertEquals("用户乙", latest.triggerAccountInfo.name)
